The character code lookup panel silently drops every character the database has no code for. If someone types 好好学 and only 好 has a code, the result shows just "好(c1) ", with no sign that 学 was looked up at all. A user cannot tell whether a character was skipped, mistyped or simply lacks a code. The panel should also say which of the typed Chinese characters have no code, on their own line after the found pairs. It should do so without changing the output when every character has a code.

Today getCode strips everything outside the range \u4E00 to \u9FA5 from the input and splits what is left into single characters. It keeps each character once, in order of first appearance, and asks database.getCode for each one. When the returned code is non-empty it becomes a CodeEntry. Otherwise the comment says plainly that such characters are left out of the result. The StringBuilder loop then writes each entry as "char(code) " and puts the text into editTextResult. A character without a code leaves no trace at all.

That is the gap. It matters most for the user of a lookup tool, who types a phrase and wants to know how to enter each character. If one character vanishes from the output, the user has to notice the absence, count the characters and work out which one is gone. The code already knows which characters failed, because it is the else case of the test it performs, and it simply throws that knowledge away.

I want to keep the failed characters in a second list, built alongside entries and filled from an else branch on the existing code.length() > 0 test. Because the loop walks substrList, which is already free of duplicates, the missing list is free of duplicates too. It keeps first-appearance order, so a repeated uncoded character is named once. The empty element that split can yield is still skipped by the continue before the lookup, so it never lands in either list.

I could show a missing character inline, for example as "学()" or "学(?)" in its place among the pairs. I prefer a separate line. Inline markers look like codes and could be mistaken for real ones, and they would also change the shape of the existing pairs. A separate line leaves the "char(code) " part exactly as it is today. It also keeps the common case unchanged: when every character has a code, the missing list is empty, nothing is appended, and the text is byte for byte what it was. I also considered a toast or a dialog, but the result field is where the user is already looking, and it can be selected and copied together with the pairs.

The building of the result string is getting longer than getCode should carry, so I move it into a small private method. It takes entries and missing and returns the text. It writes the pairs as now. Then, only if missing is non-empty, it adds a newline, a fixed prefix and the missing characters separated by single spaces, with no trailing space. The newline goes in only when something was written before it, so an input where no character has a code gives just the missing line with no leading blank line. The prefix is a private constant so the wording lives in one place. The panel has no string resource for it, and the file's Chinese character range suggests the audience, so a Chinese label reading 无编码： fits.

Take the input 好好学, where 好 has code c1 and 学 has none. Under the present lines the result is "好(c1) " and 学 disappears. Under the new lines it is "好(c1) " followed by a newline and "无编码：学". For 好好学 where 学 has code c2, both versions give "好(c1) 学(c2) ", because missing stays empty. For input that is only 学 with no code, the old result is the empty string. The new one is "无编码：学". For input with no Chinese characters at all, both lists are empty and the result stays empty in both versions.

The trailing space after the last pair stays, because I do not want to touch the part of the output that exists today. That means a line with found pairs and a missing list ends "好(c1) " just before the newline. This is harmless in an EditText. The comment on the StringBuilder loop about the trailing space stays true, so it moves with the loop into the new method. The comment that characters with no code are left out of the result becomes false and has to say instead that they are collected separately. The header comment of the class must mention the extra line as well.

Nothing outside this class changes. The class is only built through its constructor and read through getView, and both keep their signatures. The new method and constant are private. The code still assumes, as it does today, that database.getCode returns a non-null string for an unknown character, probably the empty string, since the current test only checks length.

A test should pin down four things. Input where every character has a code must give exactly the old text. Mixed input must give the pairs, then a newline and the prefix with the uncoded characters in first-appearance order, separated by single spaces. Input with only uncoded characters must give the prefix line without a leading newline. A repeated uncoded character must be listed once.

@@ -1,6 +1,7 @@
 /*
  * Builds a panel that looks up the code of each distinct Chinese character typed into its input
- * field. When the button is pressed, it shows the results as "char(code)" pairs.
+ * field. When the button is pressed, it shows the results as "char(code)" pairs, followed by a
+ * separate line naming the characters for which no code was found.
  */
 package com.fenberex.sijiaoime;
 
@@ -19,6 +20,8 @@
 	private Button btn;
 	private View view;
 	private SiJiaoDataBase database;
+	// Prefix of the result line that names the characters the database has no code for.
+	private static final String MISSING_PREFIX = "无编码：";
 	
 	public ViewGetCode(Context context, SiJiaoDataBase database) {
 		this.database = database;
@@ -40,6 +43,7 @@
 	
 	private void getCode() {
 		ArrayList<CodeEntry> entries = new ArrayList<CodeEntry>();
+		ArrayList<String> missing = new ArrayList<String>();
 		String str = editText.getEditableText().toString().replaceAll("[^\u4E00-\u9FA5]", "");
 		String substrs[] = str.split("");
 		ArrayList<String> substrList = new ArrayList<String>();
@@ -57,17 +61,40 @@
 				continue;
 			}
 			String code = database.getCode(s);
-			// Characters with no code are left out of the result.
+			// Characters with no code are collected separately and named after the found pairs.
 			if(code.length() > 0) {
 				entries.add(new CodeEntry(s, code));
+			} else {
+				missing.add(s);
 			}
 		}
+		editTextResult.setText(buildResult(entries, missing));
+	}
+	
+	/*
+	 * Writes the found pairs, then, if any character had no code, a line starting with
+	 * MISSING_PREFIX that names those characters separated by single spaces.
+	 */
+	private String buildResult(ArrayList<CodeEntry> entries, ArrayList<String> missing) {
 		StringBuilder sb = new StringBuilder();
 		for(CodeEntry entry : entries) {
 			// For input 好好学 with codes c1 and c2 this gives "好(c1) 学(c2) ", with a trailing space.
 			sb.append(entry.str).append("(").append(entry.code).append(") ");
 		}
-		editTextResult.setText(sb.toString());
+		if(missing.size() > 0) {
+			// Starts a new line only when pairs were written before it.
+			if(sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(MISSING_PREFIX);
+			for(int i = 0; i < missing.size(); i ++) {
+				if(i > 0) {
+					sb.append(" ");
+				}
+				sb.append(missing.get(i));
+			}
+		}
+		return sb.toString();
 	}
 	
 	public View getView() {
